Photos whose EXIF orientation is one of the four mirrored values are treated as if they needed no correction. Such a picture appears flipped, and when its orientation also turns it on its side it appears lying down, with width and height reported the wrong way round. Image loading and size reading should honour all eight EXIF orientations: the decoded bitmap should be turned and mirrored as tagged, and the reported size and matrix should describe the picture as displayed. Photos that are plain, rotated or carry an unknown orientation must give the same results as today.

EXIF defines eight orientations: normal, three plain turns, and four that involve a mirror. The switch in readImageSize knows ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180, and the one in loadBitmap knows the same three. Anything else leaves a fresh identity Matrix behind, and the comment in loadBitmap says so openly. For normal and undefined tags that is right. For the flip, transpose and transverse tags it means that the file states how it should be shown and the loader disregards it.

The consequences differ between the four. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL keep the sides as stored, so only the picture content is wrong: text reads backwards or the image stands on its head in mirror writing. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also exchange the sides, so readImageSize reports a wrong size on top of a wrong matrix. Any layout computed from that size reserves a landscape box for a portrait picture, or the reverse.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE. Under the present lines no case matches, so ret.w becomes 4000, ret.h becomes 3000 and ret.rotation is the identity. What a viewer should see is 3000 wide and 4000 high. With the new lines the sideways check is true, so ret.w takes outHeight, 3000, and ret.h takes outWidth, 4000, while the matrix turns by 90 degrees and then flips left to right.

The matrix is worth checking by hand, because the order of the two steps matters. A clockwise turn by 90 degrees sends a point (x, y) to (-y, x), and scaling by -1 and 1 then gives (y, x), which is exactly a transposition: the stored first row becomes the left column. The stored corner (4000, 0) lands on (0, 4000), and (0, 3000) lands on (3000, 0). For transverse, 270 degrees sends (x, y) to (y, -x), and the same flip gives (-y, -x), so the stored first row ends up on the right and the first column at the bottom, as the tag demands.

The second example is the simple one, a 1600x1200 file tagged ORIENTATION_FLIP_HORIZONTAL. The size is 1600 by 1200 both before and after, since nothing is turned. Today the matrix is the identity, so a detail 100 pixels from the left edge stays there. With the new matrix x becomes -x, and once the result is shifted back into view that detail sits 100 pixels from the right edge.

Some of these matrices move the picture to negative coordinates. That is not a new situation: a plain 90 degree turn already sends every positive y to a negative x, and the existing cases rely on the bitmap creation step to bring the result back to the origin. The platform's own createBitmap with a matrix does that for any such transform. The project's Bitmaps wrapper probably passes the matrix on or does the same, but its handling of a negative scale still has to be checked on the oldest supported devices.

The smallest approach would be to add four cases to each of the two switches. I decide against it because the two switches are already copies of the same table, and the gap exists in both for that very reason. Doubling them makes it easy for one to be right about transverse while the other has its turn the wrong way. One private method that maps an orientation to its matrix, used from both places, means the size reader and the decoder cannot disagree.

The exchange of sides needs its own answer, since it depends on the orientation and not on how the matrix is built. I could derive it from the matrix by mapping a rectangle, but that brings float rounding into something that has four known values. A small private check naming the two sideways turns and their two mirrored partners is plainer. Only readImageSize needs it, and it stands next to the matrix method so that the two lists can be compared at a glance.

In readImageSize the current switch mixes early returns with a deliberate fall-through for 180 degrees into the shared size assignment. With the matrix built elsewhere, an ordinary if and else over the sides replaces all of that. The work still happens inside the same try, so a failure is still logged under the same "readImageSize" text. The line that reads the tag keeps ORIENTATION_NORMAL as its default.

The plain rotations must come out unchanged, and they do. The new method starts from a new Matrix and calls postRotate with 90, 180 or 270, the same calls as now. A 4000x3000 file tagged ORIENTATION_ROTATE_90 still gives w 3000 and h 4000, and one tagged ORIENTATION_ROTATE_180 still gives 4000 by 3000. Normal, undefined and out-of-range values match no case and return the identity matrix, which is what both methods produce for them at present.

The public signatures stay as they are, and so does the PhotoSize field name. Its rotation now may include a mirror, which the name does not suggest, so the comment on readImageSize should say so. The field is a Matrix already, so anyone who passes it on needs no new type. A caller that extracted an angle from it would be surprised by a mirrored one; I know of none doing that, but it is worth a search before this goes in.

Callers gain from this without being touched. The thumbnail scaler hands imgSize.rotation to scaleAndSaveImage, so newly written thumbnails of mirrored photos pick up the flip wherever that matrix is applied. The chat screen reads sizes with readImageSize and decodes with loadBitmap at a 900 by 900 bound, and both now follow the same table. Thumbnails written earlier probably keep their unflipped content until they are made again, and I leave that alone, because clearing stored files is a separate decision.

Two comments besides the one on readImageSize become incomplete. The class header speaks of reading the EXIF rotation, and the loadBitmap comment says the decode is rotated by EXIF; both should mention mirroring. The inline remark about orientations other than the three rotations becomes false outright, so it is replaced by one that names the values that still give an identity matrix.

A test should run on a device or emulator, since Matrix and BitmapFactory are platform code. A small non-square image with four differently coloured corners, saved once per orientation value, pins everything down: loadBitmap must put each colour in the expected corner, and readImageSize must report sides matching the decoded bitmap when no bound is set. Colours need a tolerance because of JPEG compression. The transpose and transverse files matter most, as swapping their turns still yields the right size and only the corners give the mistake away.

@@ -4,8 +4,8 @@
  * the memory cache by its URL. On a hit the bitmap goes straight to the view or callback; on a
  * miss a task holding this loader is submitted to one shared five-thread pool. The imageViews map
  * keeps the last URL requested for each view, which is what imageViewReused checks. The static
- * helpers first decode only the bounds, then choose a sample size, read the EXIF rotation and
- * decode.
+ * helpers first decode only the bounds, then choose a sample size, read the EXIF orientation
+ * (rotation and mirroring) and decode.
  */
 package com.calratia.mobilesoftphone.quickcall.file;
 
@@ -242,8 +242,9 @@
     }
 
     /**
-     * Decodes only the bounds, then swaps width and height for a 90 or 270 degree EXIF
-     * orientation, so the result is the size as displayed. For example, a 4000x3000 file tagged
+     * Decodes only the bounds, then swaps width and height for an EXIF orientation that turns the
+     * image on its side, mirrored or not, so the result is the size as displayed. The rotation
+     * matrix includes any mirroring. For example, a 4000x3000 file tagged
      * ROTATE_90 gives w 3000, h 4000 and a 90 degree matrix. Returns null only when opening the
      * content stream throws.
      */
@@ -306,25 +307,15 @@
                 ExifInterface exif = new ExifInterface(fileName);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-                ret.rotation = new Matrix();
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        ret.rotation.postRotate(270);
-                        ret.h = bmOptions.outWidth;
-                        ret.w = bmOptions.outHeight;
-                        return ret;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        ret.rotation.postRotate(90);
-                        ret.h = bmOptions.outWidth;
-                        ret.w = bmOptions.outHeight;
-                        return ret;
-                    // A 180 degree turn keeps the dimensions, so this case falls through to the
-                    // unswapped assignment below.
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        ret.rotation.postRotate(180);
-                }
-                ret.w = bmOptions.outWidth;
-                ret.h = bmOptions.outHeight;
+                ret.rotation = getOrientationMatrix(orientation);
+                // A 180 degree turn and the two plain flips keep the dimensions.
+                if (isSidewaysOrientation(orientation)) {
+                    ret.w = bmOptions.outHeight;
+                    ret.h = bmOptions.outWidth;
+                } else {
+                    ret.w = bmOptions.outWidth;
+                    ret.h = bmOptions.outHeight;
+                }
             } catch (Throwable e) {
                 Timber.e(e, "readImageSize");
             }
@@ -337,8 +328,9 @@
     }
 
     /**
-     * Makes two passes: a bounds-only decode, then a real decode with inSampleSize, rotated by
-     * EXIF. A given path wins over the URI. For 4000x3000 at 800x800, useMaxScale gives factor 5
+     * Makes two passes: a bounds-only decode, then a real decode with inSampleSize, rotated and
+     * mirrored as the EXIF orientation says. A given path wins over the URI.
+     * For 4000x3000 at 800x800, useMaxScale gives factor 5
      * and the smaller ratio gives 3.75, cast to 3. BitmapFactory then rounds these down to the
      * sample sizes 4 and 2.
      */
@@ -418,19 +410,8 @@
             try {
                 ExifInterface exif = new ExifInterface(fileName);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Orientations other than the three rotations leave this as an identity matrix.
-                rotation = new Matrix();
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation.postRotate(270);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation.postRotate(180);
-                        break;
-                }
+                // Normal, undefined and unknown orientations give an identity matrix.
+                rotation = getOrientationMatrix(orientation);
             } catch (Throwable e) {
                 Timber.e(e, "loadBitmap");
             }
@@ -493,6 +474,52 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Builds the transform from the stored pixels to the picture as displayed. The transposed and
+     * transversed orientations are turned first and then flipped left to right. Normal, undefined
+     * and unknown orientations give an identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * True when the displayed picture has the stored width as its height and the stored height as
+     * its width.
+     */
+    private static boolean isSidewaysOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     /**
